The mapping between switcher positions, tab tags and the settings activities is written out twice. The switcher listener hard-codes "tab_1" and "tab_2" in a switch, and the tab setup repeats the same tags with their intents. Adding, removing or reordering a settings tab means editing both places in step, or the switcher selects the wrong tab. The mapping should be defined once, with behaviour unchanged.

Today the switcher listener uses a switch on the position. Case 0 calls setCurrentTabByTag("tab_1"), case 1 calls setCurrentTabByTag("tab_2"), and any other value falls through and does nothing. Separately, createThemeTab builds one intent for PreferenceGeneralSetting and one for MessagingPreferenceActivity, then adds them with buildTabSpec under the same two literals. Both pieces rest on the same fact: position i, tag i and activity i belong together. That fact is stated in two unrelated spots, linked only by matching string literals. A typo or a reordering in one spot leaves the other silently out of sync. setCurrentTabByTag with an unknown tag simply selects nothing useful, so nothing would flag it.

I want one ordered table. I will add a static TAB_TAGS array holding "tab_1" and "tab_2", and a parallel TAB_ACTIVITIES array holding the two activity classes, both declared right above the listener. The listener then becomes a bounds check plus an index: if the position is within TAB_TAGS, select TAB_TAGS[position]. createThemeTab loops over the arrays and adds one spec per entry, building each intent from mContext and the matching class. I also considered a small holder class pairing each tag with its activity. For two entries and one private user that adds more than it saves. A single array of classes, with the tag derived as "tab_" + (i + 1), would hide the tag strings, which matter as lookup keys and indicator labels. Two explicit parallel arrays keep the tags greppable and the order obvious.

Behaviour has to stay identical. Tabs are still added in the order tab_1, then tab_2, with the same indicator text, because buildTabSpec is untouched. Before, both intents were built before either tab was added. Now each intent is built just before its own addTab. Intent construction has no side effects, so that difference is unobservable. The listener still needs mTabhost, which createThemeTab assigns during onCreate, so that comment stays true. I will reword it to say that positions outside the table are ignored. The header comment about positions 0 and 1 mapping to "tab_1" and "tab_2" remains accurate. MainActivity only starts this activity by class, so nothing outside depends on the changed members.

For edge cases, the switch ignored negative positions and anything above 1. The new condition, position >= 0 && position < TAB_TAGS.length, ignores exactly the same values as long as the table has two entries. A test should click positions 0 and 1 and check that the current tab tag is "tab_1" and then "tab_2". It should also click 2 and -1 and check that the current tab does not change. It should assert that the host ends up with two tabs, in order.

Concretely, position 1 today hits case 1 and selects "tab_2". After the change it reads TAB_TAGS[1], which is "tab_2". Position 2 today matches no case and does nothing. After the change, 2 < 2 is false, so it also does nothing.

@@ -33,21 +33,24 @@
     private Context mContext;
     
     /**
-     * Positions other than 0 and 1 are ignored. The listener uses mTabhost, which is assigned by
+     * Tab tags in switcher order; switcher position i selects TAB_TAGS[i], whose content is
+     * TAB_ACTIVITIES[i].
+     */
+    private static final String[] TAB_TAGS = { "tab_1", "tab_2" };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            PreferenceGeneralSetting.class, MessagingPreferenceActivity.class };
+
+    /**
+     * Positions outside TAB_TAGS are ignored. The listener uses mTabhost, which is assigned by
      * createThemeTab during onCreate.
      */
     TabSwitcher.OnItemClickLisener onItemClickLisener = new TabSwitcher.OnItemClickLisener() {
         @Override
         public void onItemClickLisener(View v, int position) {
-                switch (position) {
-                case 0:
-                    mTabhost.setCurrentTabByTag("tab_1");
-                    break;
-                case 1:
-                    mTabhost.setCurrentTabByTag("tab_2");
-                    break;
-                }
+            if (position >= 0 && position < TAB_TAGS.length) {
+                mTabhost.setCurrentTabByTag(TAB_TAGS[position]);
             }
+        }
     };
 
     private LocalActivityManager processManager;
@@ -71,11 +74,9 @@
     private void createThemeTab() {
         mTabhost = getTabHost();
         mTabhost.setOnTabChangedListener(this);
-        Intent tab1Intent = new Intent(mContext, PreferenceGeneralSetting.class);
-        Intent tab2Intent = new Intent(mContext, MessagingPreferenceActivity.class);
-
-        mTabhost.addTab(buildTabSpec("tab_1", tab1Intent));
-        mTabhost.addTab(buildTabSpec("tab_2", tab2Intent));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabhost.addTab(buildTabSpec(TAB_TAGS[i], new Intent(mContext, TAB_ACTIVITIES[i])));
+        }
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
